The resource unblock-input reaction handles exactly one resource per activation. Any extra argument is rejected by the parameter count check. A console user who wants input unblocked on several resources has to fire the reaction once per resource and combine the results themselves.

The reaction should accept several resource ids in one activation, up to a sensible fixed limit, and unblock input on each of them for the current user. Repeated ids should be unblocked only once. The reaction should return true only when the service reports success for every resource. Single-id calls must behave exactly as they do today.

Today `activate` calls `ParameterCountException.check(values, 1, 1)`, so exactly one argument is allowed. It reads that argument with `toString()` as the resource id and builds one `ResourceUnblockInputRequest` carrying the user's uuid and that id. It sends the request through `rpaRestClient.unblockInput` with a token from `tokenSupplier.getToken()`. The service's success flag becomes 1 or 0 through `Type.BOOLEAN.valueOf`. Any exception in the call is wrapped in a `RuntimeException`. The limitation comes straight from the upper bound of 1 in the count check and from the body being written around a single id.

I want to keep the reaction's key and its constructor untouched. The Spring configuration builds it with the same four collaborators, and UI code binds to the key. The change therefore leaves the key and the constructor alone and centres on `activate`. It widens the accepted argument count and loops over the ids. A separate reaction key for the bulk case is the other option. It would duplicate the whole class for what is only a different argument count, and callers that pass one id would gain nothing from it.

The count check already takes a minimum and a maximum, and raising the maximum is the natural lever. I do not want it unbounded. Each id costs one round trip to the RPA service, so a fixed cap of 50 keeps a single activation from firing an open-ended number of calls. That cap lives in a constant next to the key. Zero arguments still fail the check as they do now, and so would 51.

Repeated ids should not cause repeated calls. I collect the string forms into a `LinkedHashSet`, which drops duplicates and keeps first-seen order, so requests go out in the order the caller listed them. This needs imports for `LinkedHashSet` and `Set`.

Building one request and sending it moves into a small private helper that returns the service's flag. The loop then reads cleanly, and each request still gets a fresh token from `tokenSupplier.getToken()`, as the existing call does. I considered fetching the token once per activation. Keeping the per-call fetch preserves today's behaviour for each request, and a token cannot expire halfway through a batch.

Failure handling needs care. A resource the service rejects does not stop the rest. It only clears an `allSucceeded` flag, so one bad id does not leave the other resources blocked. A thrown exception keeps today's meaning: it is wrapped in a `RuntimeException` and fails the reaction instead of returning false. In a batch, resources handled before the failure stay unblocked, and the comment in the catch says so. Request construction now happens inside the `try` through the helper. The setters are plain, so this should not change which errors surface. The helper returns `getSuccess()` as a `boolean`, which unboxes the same way the old ternary did.

For a single id "R1" that the service accepts, the current lines return true, and the new lines make the same one call and also return true. For "R1" and "R2", the current check throws a `ParameterCountException`. The new lines send two requests, and if "R2" is rejected they return false after both calls. For "R1" passed twice, the new lines send one request only.

The header comment at the top of the class describes a single resource and a single request. I update it to describe one or more ids, the skipping of duplicates, and the all-must-succeed result. I also update the comment above the count check. A test should pin down several cases:
- One id behaves exactly as before.
- Two ids produce two client calls in order.
- A duplicate id produces one call.
- A mixed result returns false while still calling for every id.
- An exception from the client surfaces as a `RuntimeException`.
- More than 50 arguments is rejected by the count check.

@@ -1,8 +1,9 @@
 /*
  * Implements a UI reaction, keyed "rpa_resource_unblock_input_reaction", that asks the RPA service
- * to unblock input on a single resource for the current user. activate takes the resource id and
- * builds a ResourceUnblockInputRequest with the user's id. It sends the request through
- * RpaRestClient with a fresh token and returns the service's success flag as a boolean Value.
+ * to unblock input on one or more resources for the current user. activate takes one to
+ * MAX_RESOURCE_IDS resource ids, skips repeated ids, and builds a ResourceUnblockInputRequest with
+ * the user's id for each. It sends each request through RpaRestClient with a fresh token and
+ * returns true as a boolean Value only if the service reports success for every resource.
  */
 package com.talsatra.operationsconsole.functions;
 
@@ -17,9 +18,14 @@
 import com.appiancorp.rpa.token.TokenSupplier;
 import com.appiancorp.security.auth.SecurityContext;
 import com.appiancorp.security.auth.SecurityContextProvider;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RpaResourceUnblockInputReaction implements ReactionFunction {
   private static final String RPA_RESOURCE_UNBLOCK_INPUT_REACTION_KEY = "rpa_resource_unblock_input_reaction";
+  // Upper bound on the resource ids accepted in one activation, so that a single reaction cannot
+  // issue an unbounded number of calls to the RPA service.
+  private static final int MAX_RESOURCE_IDS = 50;
 
   private final transient SecurityContextProvider securityContextProvider;
   private final transient RpaRestClient rpaRestClient;
@@ -41,30 +47,47 @@
 
   @Override
   public Value activate(Value[] values) {
-    // Exactly one argument is required, the resource id, which is read through its string form.
-    ParameterCountException.check(values, 1, 1);
+    // At least one resource id is required, each read through its string form. Up to
+    // MAX_RESOURCE_IDS ids may be passed to unblock several resources in one activation.
+    ParameterCountException.check(values, 1, MAX_RESOURCE_IDS);
 
     SecurityContext securityContext = this.securityContextProvider.get();
     String userUuid = securityContext.getUserUuid();
-    String resourceId = values[0].toString();
 
-    ResourceUnblockInputRequest resourceUnblockInputRequest = new ResourceUnblockInputRequest();
-    resourceUnblockInputRequest.setUserUuid(userUuid);
-    resourceUnblockInputRequest.setResourceId(resourceId);
+    // Repeated ids are sent once, in the order they first appear.
+    Set<String> resourceIds = new LinkedHashSet<>();
+    for (Value value : values) {
+      resourceIds.add(value.toString());
+    }
 
     // The base URL is built from the internal RPA host in the same way as in the other RPA
     // functions.
     String baseUrl = this.rpaInternalNameSupplier.get() + "/rpa/rest/";
+    boolean allSucceeded = true;
     try {
-      ResourceUnblockInputResponse resourceUnblockInputResponse = this.rpaRestClient.unblockInput(baseUrl,
-          resourceUnblockInputRequest, this.tokenSupplier.getToken());
-      // The service's success flag is mapped to 1 or 0 for Type.BOOLEAN, so a request the service
-      // rejects returns false rather than throwing.
-      return Type.BOOLEAN.valueOf(resourceUnblockInputResponse.getSuccess() ? 1 : 0);
+      for (String resourceId : resourceIds) {
+        // A resource the service rejects does not stop the remaining ones from being unblocked;
+        // it only makes the overall result false rather than throwing.
+        if (!unblockInput(baseUrl, userUuid, resourceId)) {
+          allSucceeded = false;
+        }
+      }
     } catch (Exception e) {
       // Transport or client failures are wrapped in an unchecked exception because activate
       // declares no checked exceptions, so these fail the reaction instead of returning false.
+      // Resources handled before the failure stay unblocked.
       throw new RuntimeException(e);
     }
+    // The combined success flag is mapped to 1 or 0 for Type.BOOLEAN.
+    return Type.BOOLEAN.valueOf(allSucceeded ? 1 : 0);
+  }
+
+  private boolean unblockInput(String baseUrl, String userUuid, String resourceId) throws Exception {
+    ResourceUnblockInputRequest resourceUnblockInputRequest = new ResourceUnblockInputRequest();
+    resourceUnblockInputRequest.setUserUuid(userUuid);
+    resourceUnblockInputRequest.setResourceId(resourceId);
+    ResourceUnblockInputResponse resourceUnblockInputResponse = this.rpaRestClient.unblockInput(baseUrl,
+        resourceUnblockInputRequest, this.tokenSupplier.getToken());
+    return resourceUnblockInputResponse.getSuccess();
   }
 }
